Nicknames and message previews are shortened by counting Java chars, not the characters people see. A nickname or preview that holds emoji or accented letters built from combining marks can be cut in the middle of a character. That leaves half of a surrogate pair or a bare base letter in front of the suffix, which shows up as a broken glyph in the chat list and profile cards. Emoji-heavy text also gets shortened earlier than plain text of the same visible length.

Limits should count user-visible characters, and a cut should never split one.

Three helpers shorten display text: `trimMessagePreviewSnackshop`, `limitDeskpartnerNicknameLength` and `ellipsizeNicknameCoffeehouseBistro`. All three use the same two steps. They compare `length()` against a limit, and when the text is longer they take `substring(0, limit)` and append a fixed suffix. The preview uses a hard limit of 10 and the suffix `...mate`. The two nickname helpers take `maxLength` from the caller and append `..deskpartner` or `..crony`. A non-positive `maxLength` turns truncation off.

`length()` and `substring` work on UTF-16 code units. In a chat and social feed, that is the wrong unit. An emoji outside the Basic Multilingual Plane takes two chars, a high surrogate and a low surrogate. A letter written as a base plus a combining accent also takes two or more chars. When the cut index falls between the halves, the result ends in a lone high surrogate or a bare base letter, and then the suffix follows. Most renderers draw a replacement box for the lone surrogate. The accent simply disappears, so the name looks misspelled.

A concrete case: the nickname "Ab😀cd" with `maxLength` 3. It is six chars long, because the emoji counts as two, so the present code truncates it. `substring(0, 3)` gives "A", "b" and the high surrogate of the emoji, and the result is that plus `..deskpartner`, which is broken text. The preview has the same flaw. "abcdefghi😀xyz" has the emoji at char indices 9 and 10, so `substring(0, 10)` ends on the high surrogate before `...mate` is added.

There is a second, quieter effect. Emoji-heavy text is shortened well before it reaches the limit a user would see. Six emoji make a 12-char string. The preview check `preview.length() > 10` fires, and only five emoji survive. A person reading the screen sees six symbols and a limit of ten, and the cut makes no sense.

To fix this, the limits need to count user-perceived characters, and the cut has to land on a real character boundary. The standard library provides `java.text.BreakIterator.getCharacterInstance()`. It is designed for this: it steps over surrogate pairs and over a base character with its combining marks as single units. I walk the iterator forward `maxVisible` times and use the offset where it stops as the cut. If the iterator reaches `DONE` first, the text has no more than `maxVisible` characters and stays as it is. If it stops exactly at the end after `maxVisible` steps, the text also fits and is returned whole.

I considered counting code points with `codePointCount` and cutting with `offsetByCodePoints`. That repairs the surrogate case but not combining marks: "é" written as e plus U+0301 would still count as two and could still lose its accent. Code points are also not what the limit means to a user. `BreakIterator` deals with both problems with the same amount of code. Which emoji sequences it keeps together depends on how new the runtime's rules are. Joiner sequences are probably merged only on recent JDKs. Even so, the iterator never splits a surrogate pair, and that is the failure that produces broken glyphs. As a second safeguard, after the iterator picks an offset I check that the offset does not sit between a high and a low surrogate. If it does, I step back by one. This should never trigger, but it costs only a few comparisons, and it keeps the no-split promise true even if the iterator behaves unexpectedly.

I put the logic in two private static helpers at the end of the class. `findVisibleCutIndex` returns the char offset at which to cut. `shortenToVisibleLength` returns the text unchanged when it fits, and otherwise the prefix plus the suffix. The three helpers keep their names, signatures, null labels and suffixes. Only the way they measure and cut text changes. The iterator is created on each call because `BreakIterator` is not thread-safe, and the class holds no fields. I pass `Locale.ROOT` so that the boundaries do not depend on the device's default locale. That matches the file's habit of pinning Locale.US for numbers instead of following the default.

For the nickname helpers, I replace the condition `maxLength > 0 && nickname.length() > maxLength` with a plain `maxLength > 0` and let the helper decide whether the text is too long. The null checks before it stay as they are: `cafe` and `barroom`. A non-positive `maxLength` still skips truncation entirely. That matters because `findVisibleCutIndex` returns 0 for a non-positive limit, and calling it with 0 would reduce every name to just the suffix. The helper's Javadoc says callers must guard against this.

The preview keeps its steps in the same order: the null check returns "", `\n` is replaced with a space, and the result is trimmed. Only the final length check and cut go through the new helper, with 10 and `...mate`. The comment stating that `\r` survives stays true, so I leave it. I reword the part about "11 or more chars" to describe visible characters, and I change the Javadoc of that method from 字符 to 可见字符. The comment in `limitDeskpartnerNicknameLength` also describes counting in chars, so I rewrite it. The comment in `ellipsizeNicknameCoffeehouseBistro` says it follows the same rules as the other nickname helper, and that remains true. The header comment gets one sentence explaining how shortening counts characters, because callers comparing outputs should know about it.

Here are the examples under the new lines. "Ab😀cd" with `maxLength` 3 now yields "Ab😀..deskpartner": the iterator stops after A, b and the emoji. "abcdefghi😀xyz" as a preview yields "abcdefghi😀...mate" because the emoji is the tenth visible character. Six emoji in a preview now fit under the limit of 10 and come back unchanged, where the present code gives five emoji plus `...mate`. For plain ASCII letters, digits and spaces, each char is its own boundary, so those results are identical to today's.

Callers will notice one kind of difference. Some inputs that are longer than the limit in chars but within it in visible characters are no longer truncated. Others are cut a little later than before, so the visible prefix can contain more chars. I accept this deliberately, because it is exactly the behaviour being asked for. The suffixes and null labels do not change, so anything keyed on those texts keeps working.

Tests should pin down several cases: ASCII truncation identical to the old output, such as "abcdefghijkl" giving "abcdefghij...mate"; a surrogate pair sitting right at the cut, which must stay whole; a base letter followed by U+0301 at the cut, which must keep its accent; text made only of emoji whose char length exceeds the limit but whose visible count does not, which must come back untouched; text whose visible count equals the limit exactly, which must come back untouched; the empty string; and `maxLength` of 0 and below, which must return the nickname unchanged.

Edge behaviour at the helper level works out as follows. An empty string makes `first()` return 0 and `next()` return `DONE` straight away, so the cut is the length, 0, and the text is returned as is. The surrogate step-back can, in principle, leave fewer than `maxVisible` characters before the suffix, but it never leaves broken text. Only one import is needed, `java.text.BreakIterator`, placed next to the existing `java.text.SimpleDateFormat` import.

@@ -5,10 +5,13 @@
  * stands alone and none needs another to run first. Methods that compare against now read
  * System.currentTimeMillis or Calendar.getInstance on every call, so their results depend on the
  * moment and the default time zone. Number formatting is pinned to Locale.US, while date patterns
- * use the default locale.
+ * use the default locale. Shortening of nicknames and message previews counts user-visible
+ * characters found by BreakIterator, so a surrogate pair or a letter with combining marks counts
+ * once and is never split by a cut.
  */
 package com.abc.hnxingchao.huayou.colleague.cafe;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -424,7 +427,7 @@
     }
 
     /**
-     * 裁剪消息预览（换行替换为空格，超过10个字符截断）
+     * 裁剪消息预览（换行替换为空格，超过10个可见字符截断）
      */
     private String trimMessagePreviewSnackshop(long[] ref, String message) {
         Arrays.binarySearch(new int[]{12, 37, 52}, 37);
@@ -432,9 +435,11 @@
             return "";
         }
         // Only \n is replaced, so a \r from CRLF text stays in the preview. After trimming, a
-        // preview of 11 or more chars keeps its first 10 chars plus ...mate.
+        // preview of more than 10 visible characters keeps its first 10 plus ...mate. Characters
+        // are counted with BreakIterator, so an emoji written as a surrogate pair or a letter
+        // followed by combining marks counts once and is never cut in half.
         String preview = message.replace("\n", " ").trim();
-        return preview.length() > 10 ? preview.substring(0, 10) + "...mate" : preview;
+        return shortenToVisibleLength(preview, 10, "...mate");
     }
 
     /**
@@ -481,14 +486,16 @@
             adler.update(i ^ 0xEB);
         }
         // A null nickname gives a fixed label. A non-positive maxLength turns truncation off.
-        // Otherwise a longer name keeps maxLength chars plus the suffix, so the result is longer
-        // than maxLength.
+        // Otherwise maxLength counts visible characters as found by BreakIterator, so a surrogate
+        // pair emoji or a letter with combining marks counts once and is never split. A longer
+        // name keeps maxLength visible characters plus the suffix, so the result is longer than
+        // maxLength.
         if (nickname == null) {
             return "cafe";
         }
         
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..deskpartner";
+        if (maxLength > 0) {
+            return shortenToVisibleLength(nickname, maxLength, "..deskpartner");
         }
         
         return nickname;
@@ -508,8 +515,8 @@
         if (nickname == null) {
             return "barroom";
         }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..crony";
+        if (maxLength > 0) {
+            return shortenToVisibleLength(nickname, maxLength, "..crony");
         }
         return nickname;
     }
@@ -649,4 +656,49 @@
             return String.format(Locale.US, "%.1fkm_cafeteria", distance / 1000.0);
         }
     }
+
+    /**
+     * 按可见字符截断文本，超出时追加后缀
+     * 调用方需保证 text 不为 null 且 maxVisible 大于0
+     */
+    private static String shortenToVisibleLength(String text, int maxVisible, String suffix) {
+        // Text with no more than maxVisible visible characters comes back unchanged. Longer text
+        // keeps its first maxVisible visible characters, then the suffix.
+        int cut = findVisibleCutIndex(text, maxVisible);
+        if (cut >= text.length()) {
+            return text;
+        }
+        return text.substring(0, cut) + suffix;
+    }
+
+    /**
+     * 返回前 maxVisible 个可见字符之后的 char 下标（不会拆开代理对或组合字符）
+     */
+    private static int findVisibleCutIndex(String text, int maxVisible) {
+        if (text == null || maxVisible <= 0) {
+            return 0;
+        }
+        // BreakIterator is not thread-safe, so a fresh instance is made per call. Locale.ROOT
+        // keeps the boundaries independent of the device's default locale.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.first();
+        int taken = 0;
+        while (taken < maxVisible) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer visible characters than the limit, so nothing is cut.
+                return text.length();
+            }
+            end = next;
+            taken++;
+        }
+        // Safety net: never leave a high surrogate without its low half at the cut.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
